When the warrior's assets are incomplete, the player fails in confusing ways. A light effect file without emitters crashes the constructor with a bare index error. A skeleton without the "sword" bone or the "hit" animation builds without complaint and only breaks later in play. Construction should stop at once with a message naming the missing part, and it should not leak the sounds and effects already loaded.

The constructor loads light.particles and then immediately calls effect.getEmitters().get(0) to cap the particle count. If the file has no emitters, that throws an index-out-of-bounds error that says nothing about which asset is wrong. The skeleton side is quieter. buildSkeleton assigns sword from skel.findBone("sword"), and the hitAnimation field is initialised from Assets.warriorData.findAnimation("hit"). Both lookups return null when the name is missing, and nothing checks for that. The player builds fine. The problem probably surfaces only when the state machine first reads the sword bone or plays the hit animation, far from the cause and usually in the middle of a level.

I want all three checks to run during construction and to throw IllegalStateException with a message naming the file, bone or animation. I prefer this to null-tolerant code later on: the game cannot do anything sensible without a sword bone or a hit animation, so hiding the gap would only move the failure. IllegalStateException is in the standard library, so no new import is needed. By the time the check runs, the player is already holding resources. The sounds are loaded by field initialisers, and the particle effects are loaded in the constructor. A caller never receives a reference from a failed constructor, so it can never call dispose. A small private helper therefore calls dispose() and returns the exception for the caller to throw. dispose already clears Background.playerLight only when it still points at this player's effect, so it is safe whichever check fails. The emitter check runs before playerLight is assigned. The skeleton checks run after playerLight is assigned, and dispose clears it again. dispose also disposes clash and explosion, which are still unloaded when the emitter check fails. An unloaded ParticleEffect has no textures of its own, so that is probably harmless, but it still has to be checked against the libGDX version in use.

The hitAnimation check can live in buildSkeleton even though the lookup is a field initialiser. Field initialisers run before the constructor body, so the value is settled by then. The emitter check goes directly after effect.load, before the first get(0). Only effect is indexed by emitter in this class. clash and explosion are only reset, positioned, updated and drawn, so they need no such check.

Take two examples. With a light.particles that has zero emitters, the constructor today dies on get(0) with an index error. Afterwards it throws an IllegalStateException saying light.particles has no emitters, and the already-loaded sounds are released. With warrior data that lacks a "hit" animation, construction today succeeds with hitAnimation null. Afterwards the constructor throws and names the "hit" animation. With complete assets nothing changes: LevelScreen still gets its player, and every existing caller behaves as before.

A test should build a player from complete assets and confirm that no exception is thrown and that sword and hitAnimation are non-null. If the asset loading can be substituted, a second test should check that missing skeleton data produces an IllegalStateException whose message names the missing part.

@@ -104,6 +104,10 @@
     public Player (Group enemies){
         this.enemies = enemies;
         effect.load(Gdx.files.internal("light.particles"), Gdx.files.internal(""));
+        // The light is driven through its first emitter throughout this class, so a file without
+        // one is rejected here rather than failing with a bare index error.
+        if (effect.getEmitters().size == 0)
+            throw failSetup("light.particles has no emitters; the player's light needs at least one");
         // The light effect shows two particles per available magic point, so spending magic
         // visibly dims it.
         effect.getEmitters().get(0).setMaxParticleCount(currentMagic*2);
@@ -343,7 +347,22 @@
         skel.setSkin("warrior");
         skel.setToSetupPose();
         sword = skel.findBone("sword");
+        if (sword == null)
+            throw failSetup("Warrior skeleton has no \"sword\" bone");
+        // hitAnimation is looked up when the field is initialised; a missing one would otherwise
+        // only show up the first time the player is hit.
+        if (hitAnimation == null)
+            throw failSetup("Warrior skeleton data has no \"hit\" animation");
         skel.updateWorldTransform();
         state = new AnimationState(Assets.warriorStateData);
     }
+
+    /**
+     * Releases what the player has loaded so far and returns the exception to throw. A failed
+     * constructor hands no reference back, so its caller could never dispose it.
+     */
+    private IllegalStateException failSetup(String message){
+        dispose();
+        return new IllegalStateException(message);
+    }
 }
